Contacts sometimes get wrong text in their name or mobile. When a profile has no first name but has a last name, the contact is named "null Doe". When the first name is empty, the name starts with a space. A stray space around either part is kept as it is.

Contacts built from server JSON get the literal text "null" as mobile or name when the field is an explicit JSON null. Such contacts then look alike when they should not.

Missing, null or blank parts should be left out, and names should read cleanly.

Two constructors fill in the human-readable text of a contact: the static fromProfile factory and the JSON constructor. Neither one cleans what it receives. That is where the bad values come from.

In fromProfile the name is built as profile.getFirstName() plus, when TextUtils.isEmpty(profile.getLastName()) is false, a space and the last name. Only the last name is checked. The first name goes into string concatenation directly, so a null first name becomes the four characters "null". An empty first name with a real last name leaves a leading space. Whitespace inside either part stays untouched, so "John " and "Doe" become "John  Doe" with two spaces. The comment above the line describes only the last-name rule, which matches what the code does. It just doesn't cover a null or empty first name.

A few examples. A first name of null with a last name of "Doe" gives "null Doe" today. A first name of "" with "Doe" gives " Doe". A first name of "John" with null gives "John", which is already fine. After the change these give "Doe", "Doe" and "John". "John " with "Doe" gives "John Doe". A hidden profile still gets "", because that branch of the ternary stays as it is. The comment about the stored name being kept for hidden profiles still holds.

For the name I want a small private static helper, say joinName. It trims each part, treats null the same as empty, and joins with one space only when both parts are non-blank. I prefer this to a longer inline ternary on the existing line. Covering null and blank on both sides inline would need four conditions. It would also repeat the getter calls, which is the shape that let the first-name case slip through. The helper uses TextUtils.isEmpty on the trimmed strings, matching the check the file already uses.

One visible difference comes from trimming. A profile whose only name is "John " used to give "John " and now gives "John". I think that is what every display of contact.name wants. RecentCallsFragment, for example, puts contact.name straight into a TextView. Trimming only touches leading and trailing whitespace, so inner spacing inside a first name stays. I am not touching mobile in fromProfile. It comes from profile.getPhoneNumber(), and mobile is used as a storage key when messages are saved, so I don't want to reshape it.

The JSON constructor reads mobile and name with optString(key, ""). On Android, optString returns the fallback only when the value is missing. For an explicit JSON null it returns the string form of JSONObject.NULL, which is "null". So a user object like {"mobile": null, "name": null} produces a contact whose mobile and name are both the text "null". The name then shows up as "null" in lists.

The mobile is worse. Contacts are probably compared and keyed by mobile. Equality in this class matches on an equal non-empty mobile, and LocalDataStore fills a HashMap<String, Contact> holder, probably keyed the same way. So every contact that arrived with a null mobile would look like the same contact and could overwrite the others. With an empty string instead, the non-empty-mobile rule keeps them apart, which is already what happens when the key is missing entirely.

For JSON I want a second private static helper, say readText. It returns "" when JSONObject.isNull(key) is true. isNull covers both a missing key and an explicit null. Otherwise it falls back to optString(key, ""). Numbers and other non-null values still go through optString exactly as now. A mobile sent as a JSON number therefore still becomes its decimal text. I am not changing clientId. optLong already gives the -1 fallback for an explicit null, because the null value is not a number.

Against the current lines: {"mobile": null, "name": "Ann"} gives mobile "null" and name "Ann" today, and will give mobile "" and name "Ann". {"mobile": "98765", "name": null} gives name "null" today and "" afterwards. {"mobile": "98765"} gives mobile "98765" and name "" both before and after. The null-object case, where the whole if block is skipped and mobile and name stay null, is unchanged.

The comments need to keep up. The fromProfile comment is rewritten to describe trimming, joining and skipping null or blank parts, and it keeps the sentence about hidden profiles. The JSON constructor comment gains a note that a missing or null mobile or name becomes empty. Its statements about clientId and the null object stay as they are. Each new helper gets a short comment explaining why it exists. For readText that is mainly the optString pitfall, so nobody later "simplifies" it back.

Nothing here touches the Parcel layout, the AddressInfo handling, getIconRes or the public fields. The fields and the static factory keep their names and signatures. ContactRepository's call to fromProfile and ChatRepository's new Contact(userObj, 0L) compile and behave the same, apart from the corrected text. Neither new helper is public, so nothing outside the class depends on them.

A test should pin down the name cases directly: null first with "Doe", empty first with "Doe", "John" with null, " John " with " Doe ", and both null, which should give "". A hidden profile should still give "". For JSON, a test should check that explicit nulls for mobile and name give "", that missing keys still give "", that a numeric mobile keeps its digits, and that a null or missing clientId still gives -1. A last case should show that two contacts built from JSON with null mobiles are no longer equal to each other.

@@ -41,10 +41,11 @@
 
     public static Contact fromProfile(com.i2e1.taltenia.model.Contact profile) {
         Contact contact = new Contact(profile.getPhoneNumber(), 0L);
-        // The last name is added after a single space only when it is non-empty. Otherwise the
-        // name is the first name alone. A hidden profile carries the number as its first name, so
-        // it gives no name and the stored one is kept.
-        contact.name = profile.isHidden() ? "" : profile.getFirstName() + (TextUtils.isEmpty(profile.getLastName()) ? "" : (" " + profile.getLastName()));
+        // The first and last names are trimmed and joined with a single space, and a part that is
+        // null or blank is left out, so neither the text "null" nor a stray space reaches the
+        // name. A hidden profile carries the number as its first name, so it gives no name and
+        // the stored one is kept.
+        contact.name = profile.isHidden() ? "" : joinName(profile.getFirstName(), profile.getLastName());
         // Each profile boolean becomes 1 or 0 here, never the unset -1.
         contact.pinned = profile.isBlocked() ? 1 : 0;
         contact.starred = profile.isVerified() ? 1 : 0;
@@ -55,6 +56,22 @@
         contact.getAddressInfo().notes = profile.getMobile();
         contact.getAddressInfo().customPic = profile.isMuted() ? 1 : 0;
         return contact;
+    }
+
+    /**
+     * Joins the trimmed first and last names with one space. A null or blank part is skipped, and
+     * two missing parts give an empty name.
+     */
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public int getIconRes() {
@@ -125,13 +142,25 @@
 
     public Contact(JSONObject contact, long timestamp) {
         if (contact != null) {
-            this.mobile = contact.optString("mobile", "");
-            this.name = contact.optString("name", "");
-            // A missing clientId becomes -1. A null object leaves mobile and name null and
-            // timestamp 0.
+            this.mobile = readText(contact, "mobile");
+            this.name = readText(contact, "name");
+            // A missing or null mobile or name becomes empty. A missing clientId becomes -1. A
+            // null object leaves mobile and name null and timestamp 0.
             this.clientId = contact.optLong("clientId", -1L);
             this.timestamp = timestamp;
         }
+    }
+
+    /**
+     * Reads a string field, giving "" when the key is missing or holds JSON null. optString alone
+     * turns an explicit null into the text "null", which would otherwise become a mobile or a
+     * name.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     protected Contact(Parcel in) {
